A request on the Wanted board shows its subcategory in Bangla only when the server sends that Bangla name itself, although the downloaded categories usually hold it. Listings do better, but only when they carry a category id. A category known just by its slug gets no help, and a subcategory that arrives only in Bangla has no English name anywhere.

Listings and Wanted requests should both show the subcategory in both languages whenever the downloaded categories can supply the missing name, whether the category is given by id or by slug. Names the server does send must still win.

The two mappers treat the same data differently. In `toListing`, `subBn` takes the subcategory's own `nameBn` and otherwise looks among the children of `remoteCategory` for one whose `name` equals `subEn`, then uses its `label`. In `toWantedRequest`, `subCategoryBn` is simply `subcategory?.nameBn`. `remoteCategory` is already available there, but it is not consulted for this field, and the comment above the constructor call says so outright.

There are two more gaps. Both functions find `remoteCategory` only through `categoryId`, so a DTO that carries just a category slug gets null, even if the map holds a category with that slug. The lookup also runs in one direction only: `subEn` is built from `subcategoryName`, `subCategory`, `subcategory?.nameEn` and `subcategory?.name`, and when all four are blank it stays null, even if the Bangla name would identify the child.

Take a Wanted request with no `categoryId`, `categorySlug` "books" and `subcategoryName` "Textbooks", where the map holds a category with slug "books" and a child named "Textbooks" labelled "পাঠ্যবই". Today `remoteCategory` is null and `subCategoryBn` is null. With the new lookup the category is found by its slug, the child is found by its English name, and `subCategoryBn` becomes "পাঠ্যবই", while `subCategoryEn` remains "Textbooks".

For the other direction, take a listing with `categoryId` "c1" whose subcategory has only `nameBn` "পাঠ্যবই", with the same category stored under "c1". At present `subBn` is "পাঠ্যবই" and `subEn` is null. Afterwards the child is found by its label and `subEn` becomes "Textbooks". This is a visible change for listings, and it is intended: a missing name is the only thing that gets filled.

The smallest repair would be to copy the child lookup from `toListing` into `toWantedRequest`. That leaves two copies of a rule that has already drifted apart once, and each copy would then need the slug and reverse lookups as well. I prefer two small private helpers that both mappers call. `cachedCategory` decides which category applies, and `subcategoryNames` returns the English and Bangla names as a `Pair`. Destructuring into `subEn` and `subBn` lets the positional `Listing` call keep using the same names.

The order inside `cachedCategory` matters. The id is tried first, so every DTO whose id is in the map resolves to the same category as today. Only when that gives nothing are the map's values searched by slug, ignoring case. A missing slug is passed as null, and `equals` on a non-null slug returns false for null, so a cached category with an empty slug is never picked by accident. The slug I pass is the DTO's own, `categorySlug` and then `category?.slug`. In `toListing` the same two come first in `slug`, so finding the category by slug cannot alter that value.

`subcategoryNames` needs a similar order. The English name is compared first, which is what listings already do, and the Bangla name is used only if no child matched. If a DTO carries two names that point at different children, the English one decides which child is used, but both carried names are returned untouched, because `firstText` puts the DTO's value ahead of the child's. When neither name matches, the result is just what the DTO carried, with null for anything missing.

Blank text needs some care. Both names go through `firstText` before the comparison, so a whitespace-only name is null and cannot match a child whose name or label is empty. One side effect is that a Wanted request's `nameBn` is now trimmed, and a blank one becomes null where it is passed through as it stands today. That agrees with listings, and a blank subcategory label is of no use to a screen. If the matched child's own label is empty, `firstText` turns that into null too.

The slug search is linear over the map's values and runs only when the id lookup fails. A category list is probably short, so I see no reason to build a second map keyed by slug, which would also mean changing the signatures of both mappers. Those signatures stay as they are. The comments that say the Bangla name is never looked up, and that a missing id always means no category, become false and have to be rewritten with the code.

Tests should pin down both examples above, and the Wanted case should also be run with an id in place of the slug. Further cases should check that a carried Bangla name beats a different cached label, that an id in the map wins over a slug naming another category, that slug and name matching ignore case, and that an unknown subcategory leaves the missing name null. A request with a whitespace-only `nameBn` and no matching child should give null for `subCategoryBn`.

@@ -159,6 +159,28 @@
         campusNameEn = firstText(this?.instituteName, campus.nameEn).orEmpty(),
         avatarUrl = this?.avatarUrl,
     )
+}
+
+/**
+ * The cached category a DTO belongs to: the one stored under its category id, else the first whose
+ * slug equals the DTO's, ignoring case. Null when neither finds one.
+ */
+private fun cachedCategory(categoryId: String?, slug: String?, categoriesById: Map<String, CityEntry>): CityEntry? =
+    categoryId?.let { categoriesById[it] }
+        ?: categoriesById.values.firstOrNull { it.slug.equals(slug, ignoreCase = true) }
+
+/**
+ * The subcategory's English and Bangla names, in that order. A name the DTO carries is kept; a
+ * missing one is taken from the cached category's child that has the other name, ignoring case. It
+ * stays null when no child matches.
+ */
+private fun subcategoryNames(category: CityEntry?, nameEn: String?, nameBn: String?): Pair<String?, String?> {
+    val children = category?.children.orEmpty()
+    // The English name is tried first, so the Bangla one decides only when no child has the
+    // English name. A null name matches no child.
+    val child = children.firstOrNull { it.name.equals(nameEn, ignoreCase = true) }
+        ?: children.firstOrNull { it.label.equals(nameBn, ignoreCase = true) }
+    return firstText(nameEn, child?.name) to firstText(nameBn, child?.label)
 }
 
 /** The listing's campus: the cached institute for its id, else the one it carries, with its own place fields. */
@@ -190,13 +212,14 @@
 }
 
 /**
- * A listing from the server. categoriesById supplies the subcategory's Bangla name and the category
- * slug when the listing carries only an id; institutes supplies the campus for its institute id.
+ * A listing from the server. categoriesById supplies a subcategory name missing in one language,
+ * and the category slug when the listing carries only an id; institutes supplies the campus for its
+ * institute id.
  */
 fun ListingDto.toListing(categoriesById: Map<String, CityEntry>, institutes: Map<String, Campus>): Listing {
-    // With no categoryId, or an id missing from the map, remoteCategory is null. The slug and the
-    // Bangla subcategory then come only from the listing's own fields.
-    val remoteCategory = categoryId?.let { categoriesById[it] }
+    // When neither the id nor the listing's own slug is in the map, remoteCategory is null. The
+    // slug and the subcategory names then come only from the listing's own fields.
+    val remoteCategory = cachedCategory(categoryId, firstText(categorySlug, category?.slug), categoriesById)
     val slug = firstText(categorySlug, category?.slug, remoteCategory?.slug)
     val type = firstText(listingType, adType)
     val price = price?.toInt() ?: 0
@@ -210,10 +233,12 @@
         firstText(district, locationDistrict), firstText(division, locationDivision), firstText(area, locationArea),
         firstText(address, location),
     )
-    val subEn = firstText(subcategoryName, subCategory, subcategory?.nameEn, subcategory?.name)
-    // This prefers the subcategory's own Bangla name. Otherwise it takes the label of the cached
-    // category's child whose name equals subEn, ignoring case. A null subEn matches no child.
-    val subBn = firstText(subcategory?.nameBn, remoteCategory?.children?.firstOrNull { it.name.equals(subEn, true) }?.label)
+    // The listing's own names win; the cached category only fills in a missing one.
+    val (subEn, subBn) = subcategoryNames(
+        remoteCategory,
+        firstText(subcategoryName, subCategory, subcategory?.nameEn, subcategory?.name),
+        firstText(subcategory?.nameBn),
+    )
     // The single image fields come first, so one of them becomes the cover passed as
     // images.firstOrNull(). Blanks are dropped and duplicates keep their first place: imageUrl
     // "a", thumbnailUrl "a" and images ["b"] give ["a", "b"].
@@ -262,9 +287,12 @@
     )
 }
 
-/** A Wanted request from the server. */
+/**
+ * A Wanted request from the server. categoriesById and institutes supply the same missing details
+ * as they do for a listing.
+ */
 fun WantedDto.toWantedRequest(categoriesById: Map<String, CityEntry>, institutes: Map<String, Campus>): ProductRequest {
-    val remoteCategory = categoryId?.let { categoriesById[it] }
+    val remoteCategory = cachedCategory(categoryId, firstText(categorySlug, category?.slug), categoriesById)
     // The name prefers instituteName over institutionName, and no address is passed, so the campus
     // keeps its own.
     val campus = listingCampus(
@@ -273,11 +301,15 @@
     )
     // The requester object falls back to user, and the phone falls back to the WhatsApp number.
     val requester = (requester ?: user).toSeller(userId, userName, firstText(contactPhone, whatsappNumber), campus)
-    val subEn = firstText(subcategoryName, subCategory, subcategory?.nameEn, subcategory?.name)
+    // As for a listing, the request's own names win over the cached category's.
+    val (subEn, subBn) = subcategoryNames(
+        remoteCategory,
+        firstText(subcategoryName, subCategory, subcategory?.nameEn, subcategory?.name),
+        firstText(subcategory?.nameBn),
+    )
     // budgetMax also takes the single budget field, so a request with only budget 500 has min 0
-    // and max 500. subCategoryBn comes only from the subcategory object, with no lookup in
-    // categoriesById. An unknown institution type gives null. Messages default to allowed and
-    // calls to not allowed.
+    // and max 500. An unknown institution type gives null. Messages default to allowed and calls
+    // to not allowed.
     return ProductRequest(
         id = id.orEmpty(),
         title = title?.trim().orEmpty(),
@@ -293,7 +325,7 @@
         descriptionBn = descriptionBn,
         createdAtEn = createdAt,
         subCategoryEn = subEn,
-        subCategoryBn = subcategory?.nameBn,
+        subCategoryBn = subBn,
         authorBrandModel = firstText(authorBrandModel, author),
         preferredCondition = budgetTypeFromApi(firstText(conditionPreference, preferredCondition, condition)),
         institutionType = firstText(institutionType, instituteType)?.let { kind ->
